Tests that expect a tip on the cashier home have to wait for it themselves and only then ask for its text and picture. If the tip never comes, they get a bare null and no picture, so a failed run says nothing about what the cashier saw instead.

The shared test base should let a test wait a limited time for a tip containing a given text, and get its text and picture as today. If the tip does not come, the test should fail with a message naming the expected text, the time allowed, the last tip seen and a picture of the screen at that moment. Existing calls must behave as before.

shownTip answers one question at one moment. If tipText() gives null it returns null at once, before anything is drawn; otherwise it draws the home with the popup on top into NAME.png and returns the text. That suits a tip that is already up, but the reminder and web order tips come some time after the home starts, so their tests first wait with StartFlow.waitUntil on tipText() and then call shownTip.

The weak spot is the failing run. A wait that runs out only yields false, and shownTip after it yields null without a file. The takeout reminder test calls contains("12:45") directly on the result, so a missing tip there ends as a NullPointerException. Whether another tip was up, or the home was showing something else entirely, is exactly what someone wants to know then, and the early return discards it.

I want one call that waits, matches and reports. awaitTip takes the home, the part of the text to look for, the milliseconds and the picture name. Matching on a part rather than the whole text fits tips that carry a time or a number, and a full text still works because contains accepts it. An empty part accepts any tip, which covers the tests that only wait for something to appear.

Making shownTip itself wait, or draw a picture when there is no tip, would be the shorter road, but its null is a result that tests may rely on to say that no tip shows, and a wait would slow those down. So shownTip keeps its signature, its null and its picture. The drawing moves into a private drawHome that both share, with a flag for whether the tip goes on top. shownTip passes true after its own check, so it draws the same layers in the same place as now and still reads tipText() again at the end.

While waiting I keep the last tip text that was seen, not just the one showing when the time is up. A tip that came and went is a strong hint in a failure, and reading tipText() only at the end would lose it. On success the kept text is the one that matched, so I return that instead of asking again: tipText() idles first, and a short-lived tip could be dismissed in between. For the same reason the check for a tip at drawing time is skipped when the wait succeeded.

Take a home where the expected tip says 12:45 and the name is i4-takeout-prep-reminder. With the tip up, shownTip gives its text and writes i4-takeout-prep-reminder.png, and awaitTip with "12:45" and 3000 gives the same text and the same file name. With no tip at all, shownTip gives null and writes nothing, while awaitTip throws an AssertionError that names "12:45", 3000 ms, a last tip of null and the path of i4-takeout-prep-reminder-missing.png. If a different tip is up instead, its text stands in the message and it is drawn on the home.

The failure picture gets its own name so that it never passes for a good shot of the tip. It leaves the popup out when tipText() is null, because getLatestPopupWindow may then be null or a popup already dismissed, and drawing it would either crash or show something the cashier no longer sees. The directory still comes from start.shots with target/screens as the fallback. One cost remains: if writing that picture fails, the IOException surfaces in place of the assertion, which I accept since shownTip has the same exposure.

A test should pin down three things: a matching tip returns its full text and leaves NAME.png, a tip with other text fails with that text in the message and leaves the -missing picture, and shownTip still returns null and draws nothing while no tip shows. It still has to be checked that waitUntil stops at the first true result, though its use in the tests suggests so. Moving the existing tests over to the new call can follow separately.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests of the program's pages share: the cloud stand-in for each test, the screens
- * closed after it, and the cashier home started as CashierHomeTest starts it.
+ * closed after it, the cashier home started as CashierHomeTest starts it, and the tips it shows
+ * awaited, read and drawn.
  */
 abstract class CashierCase {
 
@@ -67,20 +68,29 @@
         if (tipText() == null) {
             return null;
         }
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        drawHome(home, true, name);
+        return tipText();
+    }
+
+    /** Draws the home, with the tip on top (top centre) if asked, into target/screens/NAME.png; gives that file. */
+    private static File drawHome(Activity home, boolean withTip, String name) throws IOException {
         View screen = home.getWindow().getDecorView();
-        View popup = tip.getContentView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, 0);
-        popup.draw(canvas);
+        if (withTip) {
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View popup = tip.getContentView().getRootView();
+            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, 0);
+            popup.draw(canvas);
+        }
         File dir = new File(System.getProperty("start.shots", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File shot = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return tipText();
+        return shot;
     }
 
     /** The text of the popup the program shows last, or null while none shows. */
@@ -90,4 +100,26 @@
         TextView text = tip == null || !tip.isShowing() ? null : tip.getContentView().findViewById(R.id.tip_tv);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Waits at most this many milliseconds for a tip with this part in its text; gives its whole
+     * text and draws it as shownTip does. If it does not come, the home as it is then is drawn into
+     * target/screens/NAME-missing.png, and the test fails naming the last tip seen (null for none).
+     */
+    static String awaitTip(Activity home, String part, int millis, String name) throws Exception {
+        String[] last = {null};
+        boolean came = StartFlow.waitUntil(() -> {
+            String text = tipText();
+            if (text != null) {
+                last[0] = text;
+            }
+            return text != null && text.contains(part);
+        }, millis);
+        File shot = drawHome(home, came || tipText() != null, came ? name : name + "-missing");
+        if (!came) {
+            throw new AssertionError("No tip with \"" + part + "\" within " + millis + " ms; last tip seen: "
+                    + last[0] + "; screen in " + shot);
+        }
+        return last[0];
+    }
 }
